Airfield metadata that names no variant is not handled the same way everywhere. The name and the icon treat such a value as runway, but the item damage passes it through, so 12 stays 12. The damage should fall back to runway too. Names, icons, light and the runway check keep their present results.

The per-variant tables can also drift apart unnoticed. A table that is too short is either silently hidden or fails only when a block is drawn. A table of the wrong length, or a side entry that points at no variant, should stop loading with a message naming the table.

The block uses metadata as an index into several parallel tables, and a block's metadata in the world can hold anything from 0 to 15. There are nine variants, so 9 to 15 are values that a world can contain but that mean nothing here. The lookups already know this, yet each of them decides on its own what counts as valid. That is where the gap comes from.

The runway check measures RUNWAY_METAS, nameOf measures NAMES, the light lookup measures LIGHT, and the icon lookup measures the array of top icons. func_149692_a measures nothing and simply returns its argument. As long as every table has nine entries, the first four agree on the range. The fifth never does.

Take metadata 12. Today nameOf(12) picks index 0 and gives the runway name, and the icon lookup sets m to 0, so the block also looks like runway. func_149692_a(12) nevertheless returns 12. With the change it returns 0, so the damage describes the same variant as the name and the picture. For metadata 8, which is a real variant, it returns 8 before and after. A negative value such as -1 becomes 0 as well instead of passing through.

Falling back to runway is the right answer for the damage because the rest of the program already does so: the item block for the airfield turns any damage outside NAMES into 0. Returning some marker such as -1 would bring in a third convention, and throwing would punish a world for holding an odd value. Neither helps anyone who meets such a block.

I could write the same range test into func_149692_a and stop there. That would fix the visible symptom but add a fifth copy of a rule that is already spelled out four times against four different arrays. I prefer one private test for whether a value is known, measured against NAMES, and one private method that yields the variant standing for a value. The name, the icon and the damage then go through the second, and the runway check and the light lookup use the first.

The runway check and the light lookup must not use the fallback. Today runway(9) is false and an unknown value emits no light. If they mapped unknown values to runway, runway(9) would become true, because index 0 of RUNWAY_METAS is true. That would let stray blocks count as usable runway, and a self test compares runway for a range of values. So these two keep answering "no" and 0 for unknown metadata. The comment on runway should say that this differs from the look of the block on purpose.

Measuring everything against NAMES has a consequence I have to deal with. At present a LIGHT table that is one entry short makes the last variant dark without a word, and a short RUNWAY_METAS makes it not runway. Once the bound is NAMES, the same mistake would throw an index error in the middle of a lookup. SIDE_OF already has that weakness, since its index is bounded by the icon array and not by its own length, so a short SIDE_OF fails only when a side face of the affected variant is drawn.

The answer is to compare the lengths once, when the class is initialised. If someone adds a tenth name and forgets SIDE_OF, the class refuses to load and the message says that SIDE_OF has 9 entries for 10 variants. That is far easier to act on than an index error from the renderer or a light that never shines. An IllegalStateException fits, because the fault lies in the class's own data and not in an argument from a caller.

Length alone does not cover SIDE_OF, because its entries are themselves indices into the icons. A value of 9 in a table of the right length would still fail on a side face. So the same check walks its entries and requires each to be a known variant. The present entries are only 0, 1 and 2, so nothing in the current table trips it.

Placement matters here. Static initialisers run in textual order, and SIDE_OF is declared well below the other tables. The check therefore has to follow SIDE_OF, or it would see a null array. Putting it directly after that declaration avoids moving the table. SIDE_OF carries no client-only marker, unlike the tops field next to it, so the check can run on a dedicated server too and should catch the mistake there as well.

In the icon lookup the bound moves from the length of the icon array to the length of NAMES. That gives the same result only if registration produces exactly one icon per name, which is how the array is meant to be filled and is worth confirming. The early return for a missing icon array stays in front of it, so a lookup before registration still gets the default icon.

A test should pin the damage for every value from 0 to 15: 0 to 8 unchanged, 9 to 15 giving 0, and -1 giving 0. It should also hold nameOf(12) equal to nameOf(0), and runway(-1) and runway(9) false, so that nobody later folds the runway check into the fallback. The table check is harder to exercise, since it guards constants. Loading the class at all shows that the present tables pass, and the failing branch is simple enough to verify by reading.

@@ -57,12 +57,31 @@
         true, false, false, true, false, true, true, true, false
     };
 
-    /** Whether this metadata counts as runway surface; out-of-range values do not. */
+    /**
+     * Whether this metadata names one of the variants. Metadata in the world can hold 0 to 15, so
+     * values past the last variant can turn up there without meaning anything.
+     */
+    private static boolean known(int meta) {
+        return meta >= 0 && meta < NAMES.length;
+    }
+
+    /**
+     * The variant that stands for this metadata: the value itself when it is known, otherwise
+     * RUNWAY. Name, icon and item damage all go through here, so they always agree.
+     */
+    private static int variantOf(int meta) {
+        return known(meta) ? meta : RUNWAY;
+    }
+
+    /**
+     * Whether this metadata counts as runway surface. Out-of-range values do not, even though
+     * they are named and drawn as runway: a stray block must not pass for usable runway.
+     */
     public static boolean runway(int meta) {
-        // The bounds are checked first, so runway(-1) and runway(9) return false instead of
+        // The range is checked first, so runway(-1) and runway(9) return false instead of
         // throwing; runway(3) is true because white markings lie on the runway, while runway(4) is
         // false.
-        return meta >= 0 && meta < RUNWAY_METAS.length && RUNWAY_METAS[meta];
+        return known(meta) && RUNWAY_METAS[meta];
     }
 
     public BlockAirfieldSC() {
@@ -76,8 +95,8 @@
     }
 
     public static String nameOf(int meta) {
-        // Out-of-range metadata falls back to index 0, so nameOf(12) gives the runway name.
-        return NAMES[meta >= 0 && meta < NAMES.length ? meta : 0];
+        // Out-of-range metadata falls back to RUNWAY, so nameOf(12) gives the runway name.
+        return NAMES[variantOf(meta)];
     }
 
     @Override public boolean func_149662_c() { return false; }                       // see-through (no culling)
@@ -89,7 +108,11 @@
         // opaque.
         return w.func_147439_a(x, y, z) != this && super.func_149646_a(w, x, y, z, side);
     }
-    @Override public int func_149692_a(int meta) { return meta; }
+    /** The item damage for this metadata, always one of the variants. */
+    @Override public int func_149692_a(int meta) {
+        // A taxi light (meta 8) keeps 8; meta 12 gives 0, matching the name and icon it has.
+        return variantOf(meta);
+    }
     @Override public ArrayList<ItemStack> getDrops(World w, int x, int y, int z, int meta, int fortune) {
         return new ArrayList<ItemStack>();                                   // never drops
     }
@@ -107,11 +130,36 @@
         // LIGHT.
         if (b != this) return b.getLightValue(w, x, y, z);
         int meta = w.func_72805_g(x, y, z);
-        return meta >= 0 && meta < LIGHT.length ? LIGHT[meta] : 0;
+        // Out-of-range metadata stays dark.
+        return known(meta) ? LIGHT[meta] : 0;
     }
 
     // runway,  shoulder,  apron,  markW,  markY,  lightE,  lightT,  lightEnd, lightTaxi
     private static final int[] SIDE_OF = { 0, 1, 2, 0, 2, 0, 0, 0, 2 };
+
+    // The lookups measure metadata against NAMES only, so the other tables have to match it. This
+    // block must stay below the last table, because static initialisers run in textual order.
+    static {
+        checkLength("LIGHT", LIGHT.length);
+        checkLength("RUNWAY_METAS", RUNWAY_METAS.length);
+        checkLength("SIDE_OF", SIDE_OF.length);
+        // The entries of SIDE_OF are variants themselves and index the icons.
+        for (int i = 0; i < SIDE_OF.length; i++) {
+            if (!known(SIDE_OF[i])) {
+                throw new IllegalStateException("Airfield table SIDE_OF has " + SIDE_OF[i]
+                    + " at " + i + ", which is none of the " + NAMES.length + " variants");
+            }
+        }
+    }
+
+    /** Stops loading when a table does not have exactly one entry per variant. */
+    private static void checkLength(String table, int length) {
+        if (length != NAMES.length) {
+            throw new IllegalStateException("Airfield table " + table + " has " + length
+                + " entries for " + NAMES.length + " variants");
+        }
+    }
+
     @SideOnly(Side.CLIENT) private IIcon[] tops;   // the surface itself (top face)
 
     @Override @SideOnly(Side.CLIENT)
@@ -130,7 +178,7 @@
         if (t == null) return this.field_149761_L;
         // For example, a taxi light (meta 8) shows lightTaxi on top (side 1) and SIDE_OF[8] = 2,
         // the apron texture, on every other face; meta 20 falls back to runway on all faces.
-        int m = meta >= 0 && meta < t.length ? meta : 0;
+        int m = variantOf(meta);
         // Lights show on the top; the side takes its group's surface texture.
         return t[side == 1 ? m : SIDE_OF[m]];
     }
